Preparing a video thumbnail can crash instead of failing cleanly. If the video's Uri cannot be read because permission is missing, or the file is corrupt or in a format the device cannot decode, the exception escapes the thumbnail call. These cases should instead end with an error result, as an invalid Uri already does.

getFirstFrameBitmap opens the video with MediaMetadataRetriever.setDataSource(context, uri) and then asks for a frame with getFrameAtTime. The try block catches only IllegalArgumentException, which it maps to FAIL_OPEN_STREAM. Other failures are not caught. setDataSource(Context, Uri) is documented to throw SecurityException when the caller is not allowed to read a content Uri. On many devices it also throws a bare RuntimeException when the file is corrupt or the container cannot be parsed. Either exception runs the finally block, which releases the retriever, and then escapes prepareThumbnail. The caller gets a crash instead of a CompressionResult with an error. For a user picking an arbitrary video, that is the most likely way this code fails.

The fix belongs in the same try statement, next to the existing IllegalArgumentException handler. A SecurityException means the stream could not be opened at all, so it maps to FAIL_OPEN_STREAM, like an invalid Uri. Any other RuntimeException means the source was reached but could not be decoded. That is closer to FAIL_READ_STREAM, the error the method already sets when getFrameAtTime returns null. I could catch a broad Exception in the caller instead, but that would hide unrelated bugs in the scaling and compression code. It would also lose the distinction between open and read failures that this method already draws.

The order of the handlers matters. IllegalArgumentException and SecurityException are both subclasses of RuntimeException, so they must come before the general handler. Otherwise the compiler rejects them as unreachable. The finally block is untouched, so the retriever is still released on every path. A release failure still marks FAIL_OPEN_STREAM. When the new handlers fire, bitmap is still null, and result.isSuccessful() in prepareThumbnail is false, so no scaling is attempted on a null frame.

For example, a video whose content Uri has had its read grant revoked currently throws SecurityException out of prepareThumbnail. With the new handlers it returns a result carrying FAIL_OPEN_STREAM. A truncated mp4 that makes setDataSource throw RuntimeException now returns FAIL_READ_STREAM instead of crashing. A test should mock the retriever's failure for each of the three exception types and check which error is recorded, and that no thumbnail is produced.

@@ -59,6 +59,14 @@
         } catch (IllegalArgumentException exception) {
             ASLog.e(LOG_TAG + "Failed to get first frame. Uri is invalid", exception);
             result.setError(CompressionError.FAIL_OPEN_STREAM);
+        } catch (SecurityException exception) {
+            // setDataSource throws this when the caller has no permission to read the Uri.
+            ASLog.e(LOG_TAG + "Failed to get first frame. No permission to read Uri", exception);
+            result.setError(CompressionError.FAIL_OPEN_STREAM);
+        } catch (RuntimeException exception) {
+            // Corrupt or unsupported videos make the retriever throw a plain RuntimeException.
+            ASLog.e(LOG_TAG + "Failed to get first frame. Video cannot be decoded", exception);
+            result.setError(CompressionError.FAIL_READ_STREAM);
         } finally {
             try {
                 // The retriever is released on every path; a failure here is logged and also marks
